An effect can be drawn at a point, but nothing tells a caller how much room a frame takes up around that point. The piece offsets and region sizes that decide it are private, so code that wants to skip an effect outside the visible area, or put a label above one, has to guess. Let callers ask which area a given frame covers, which area holds the whole animation, and whether a frame placed at a point touches a given view rectangle. Mirrored drawing must be accounted for. What gets drawn today must not change.

The class knows everything needed to say where an effect lands, yet it only uses that knowledge while drawing. In draw, the frame number picks an entry of parts, and each piece of that part carries a dx, a dy and a region id. The region supplies the width and height. Both regions and parts are private, so a caller holding a loaded effect has no means of working out its extent. The only thing it can do is draw and let the clip sort it out.

That matters because the point passed to draw is an anchor, not a corner. Offsets are signed shorts, so pieces may sit to the left of the point, above it, or well away from it. A caller that tests only whether the point is on the screen drops effects that still reach into view. One that always draws pays for the region lookups and drawRegion calls of effects nobody can see.

The rules for placement are already fixed by draw, so my answer has to mirror them exactly. With trans 0 a piece goes to x + dx with anchor 0, so it covers dx up to dx + width, relative to the point. With trans 1 it goes to x - dx with anchor 24. That is the platform's RIGHT plus TOP, so the piece ends at minus dx and begins at minus dx minus width. In both cases dy is added unchanged, so the vertical extent is the same. Any other trans draws nothing.

The horizontal mirror has a handy consequence: I do not need to mirror piece by piece. If the unmirrored pieces together span left to right, the mirrored ones together span minus right to minus left. So I can gather one box in unmirrored coordinates and turn it over once at the end. This keeps the gathering code free of trans and leaves a single place, toBounds, that knows about mirroring.

Take a frame with two pieces. The first has dx -10 and dy -30 with a region 20 wide and 24 high. The second has dx 5 and dy -12 with a region 16 wide and 12 high. Today a caller can learn none of this. With the new method, the horizontal span runs from -10 to 21 and the vertical one from -30 to 0, so the plain answer is left -10, top -30, width 31, height 30. Mirrored, left becomes -21 and the other three stay. Checking against draw by hand, the mirrored pieces cover -10 to 10 and -21 to -5, which together are -21 to 10, again 31 wide.

For the view test I use the same frame at x 255, y 100 and a view starting at 0, 0 that is 240 wide and 320 high. Unmirrored, the frame begins at 245, past the right edge, so the answer is false. Mirrored, it begins at 234 and the answer is true. A test on the bare point would say off screen both times and lose the mirrored one. At x 250 the plain frame begins at exactly 240. I treat that as outside, because a region starting at 240 has no pixel in a view whose last column is 239.

The region lookup is the part I do not want to write twice. At present it sits inside draw as a linear search that stops at the first region with a matching id. If the bounds code had its own copy and the two ever disagreed on duplicates, the reported area would silently stop matching the picture. So the search moves into a private findRegion that both use. It keeps the same order and the same first match, and it gives null when there is none, which is the value region holds today in that case. What draw then does with the region is unchanged.

A missing region needs different handling on the two sides. In draw the null is dereferenced inside the try, and the swallowed exception skips the piece. I would rather not imitate that with exceptions, so the bounds code tests for null and moves on. The outcome agrees: a piece that is never drawn does not widen the area.

Region sizes also need care, since they are signed bytes and a stored 200 reads as -56. A negative width would put the right edge to the left of the left edge and could shrink or distort the box. A region with zero or negative width or height has no area to contribute, so I leave it out. I am not going to reinterpret those bytes as unsigned, because that would alter how existing files are read and drawn.

There has to be an answer for nothing at all. If no parts are loaded, if no piece of the frame has a usable region, or if trans is neither 0 nor 1, I return null rather than a box of zeros. Zeros would look like a real area located at the point, and a caller placing a label would believe it. The view test turns that null into false, which is right for something that draws nothing. The frame number keeps the limits it has in draw, where parts[frame] is read outside any try, so a bad index still fails loudly.

The whole-animation area serves a different need from the per-frame one. A label placed from per-frame bounds would jump as the effect plays, whereas one placed from the joined area stays put. I join every part instead of walking frameIds. Those numbers are probably part indexes, but draw never confirms it, and a part left out of the order can still be drawn by passing its number. The price is that an unused part may make the area larger than what is played.

I considered working the boxes out once while loading and keeping them. It would save some arithmetic, but it adds state that must be reset whenever the same object is filled again, and a read that fails midway could leave boxes that belong to other data. Working from the current arrays on request costs about the same lookups as one draw for a single frame, or as one draw of every part for the joined area, and cannot fall out of step. I also considered making draw itself skip what is off screen, but draw is not told the view, and changing its signature or behaviour would touch every caller.

Two limits belong in the comments or at least in mind. The area is the rectangle around all pieces, so a frame with a wide gap may be reported in view while only the gap is. That errs on the side of drawing, which is the safe direction. And the answer comes from the loaded data alone, not from the image, which callers in this program set separately after reading. A region that lies outside its sheet probably fails to draw, but it still counts towards the area.

Tests should load a small buffer with the two pieces above and pin the four numbers for trans 0 and trans 1, with no image set. Further cases are an unknown region id next to a good one, a region whose width byte is 200, a trans of 2 giving null, and duplicate ids resolving to the first. For the view test I would pin both sides of each edge, such as x 249 in view and x 250 out. The joined area needs a case with two parts whose extremes lie on different sides. I would also check draw against a recording graphics object, if ScaledGraphics allows one, to confirm the shared lookup leaves its calls alone.

@@ -1,7 +1,8 @@
 /*
  * Combines an effect animation with unrelated static helpers. An instance is filled by readFrom,
  * or by readFromBytes for an in-memory buffer, and needs image set before draw. For one frame,
- * draw looks up each piece's region by id and draws it offset from the given point. The statics
+ * draw looks up each piece's region by id and draws it offset from the given point. getBounds,
+ * getFullBounds and isInView tell from the same data which area that covers. The statics
  * save and load small values in record stores whose names storeBytes and loadBytes build the same
  * way. They also open bundled resources, replace literal text, and format dates and money amounts
  * for display.
@@ -20,7 +21,7 @@
 
 /**
  * Animation data for one effect: source regions in one image, parts that place regions at offsets,
- * and the frame order.
+ * and the frame order. The area a frame covers can be asked for without drawing it.
  */
 public class Format
 {
@@ -28,7 +29,8 @@
      * Format: a byte region count, then five bytes per region. Next a short part count, each part
      * a byte entry count followed by entries of short dx, short dy and byte partId. Last a short
      * frame count, then that many shorts. Counts and region values are signed bytes, so 200 reads
-     * as -56. Errors are printed and swallowed, leaving later fields as they were.
+     * as -56. A region whose width or height reads as zero or less adds nothing to the bounds.
+     * Errors are printed and swallowed, leaving later fields as they were.
      */
     public void readFrom(DataInputStream _stream)
     {
@@ -94,7 +96,8 @@
     /**
      * frame indexes parts directly. A partId with no matching region leaves region null, and the
      * caught exception skips that piece. trans 1 draws mirrored with dx negated, and any other
-     * trans draws nothing.
+     * trans draws nothing. getBounds follows the same placement rules, so the two have to change
+     * together.
      */
     public void draw(ScaledGraphics g, int frame, int x, int y, int trans)
     {
@@ -106,28 +109,129 @@
         EffectPart part = parts[frame];
         for(int i = 0; i < part.dx.length; i++)
         {
-            byte id = part.partIds[i];
-            EffectRegion region = null;
-
-            // Linear search; when two regions share a partId the first one is used.
-            for(int j = 0; j < regions.length; j++)
-                if(regions[j].partId == id)
-                {
-                    region = regions[j];
-                    break;
-                }
+            EffectRegion region = findRegion(part.partIds[i]);
 
             try
             {
                 // Both cases add dy unchanged, so mirroring is horizontal only.
                 if(trans == 0)
                     g.drawRegion(image, region.srcX, region.srcY, region.width, region.height, 0, x + (int)part.dx[i], y + (int)part.dy[i], 0);
+                // Anchor 24 is RIGHT | TOP, so a mirrored piece ends at x - dx. toBounds relies on
+                // this.
                 if(trans == 1)
                     g.drawRegion(image, region.srcX, region.srcY, region.width, region.height, 2, x - (int)part.dx[i], y + (int)part.dy[i], 24);
             }
             catch(Exception exception) { }
         }
 
+    }
+
+    /**
+     * Area that draw covers for the same frame and trans, as left, top, width and height. left and
+     * top are relative to the point given to draw. Returns null when there is nothing to place: no
+     * parts, no piece with a usable region, or a trans other than 0 and 1. For example, pieces
+     * spanning -10 to 21 across and -30 to 0 down give {-10, -30, 31, 30}, and {-21, -30, 31, 30}
+     * when mirrored.
+     */
+    public int[] getBounds(int frame, int trans)
+    {
+        if(parts == null || parts.length == 0)
+            return null;
+
+        // frame has the same limits as in draw.
+        return toBounds(growBox(null, parts[frame]), trans);
+    }
+
+    /**
+     * Like getBounds, but large enough for every part, so it does not move while the effect plays.
+     * Parts that frameIds never names are counted too.
+     */
+    public int[] getFullBounds(int trans)
+    {
+        if(parts == null)
+            return null;
+
+        int box[] = null;
+        for(int i = 0; i < parts.length; i++)
+            box = growBox(box, parts[i]);
+
+        return toBounds(box, trans);
+    }
+
+    /**
+     * Whether the frame drawn at x, y would overlap the view rectangle, which is given in the same
+     * coordinates and has a positive size. Only touching an edge does not count. The test uses the
+     * rectangle around all pieces, so it can be true when just a gap between them is in view.
+     */
+    public boolean isInView(int frame, int x, int y, int trans, int viewX, int viewY, int viewWidth, int viewHeight)
+    {
+        int bounds[] = getBounds(frame, trans);
+        // Nothing would be drawn, so nothing can be seen.
+        if(bounds == null)
+            return false;
+
+        int left = x + bounds[0];
+        int top = y + bounds[1];
+        if(left >= viewX + viewWidth || left + bounds[2] <= viewX)
+            return false;
+        return top < viewY + viewHeight && top + bounds[3] > viewY;
+    }
+
+    /**
+     * Returns null when no region has this partId.
+     */
+    private EffectRegion findRegion(byte id)
+    {
+        // Linear search; when two regions share a partId the first one is used.
+        for(int i = 0; i < regions.length; i++)
+            if(regions[i].partId == id)
+                return regions[i];
+
+        return null;
+    }
+
+    /**
+     * Widens box, which holds left, top, right and bottom of unmirrored pieces, to take in every
+     * piece of part. A null box is empty, and it stays null when no piece has a usable region.
+     */
+    private int[] growBox(int box[], EffectPart part)
+    {
+        for(int i = 0; i < part.dx.length; i++)
+        {
+            EffectRegion region = findRegion(part.partIds[i]);
+            // draw skips a piece without a region, and sizes are signed bytes that can be negative.
+            if(region == null || region.width <= 0 || region.height <= 0)
+                continue;
+
+            int left = part.dx[i];
+            int top = part.dy[i];
+            int right = left + region.width;
+            int bottom = top + region.height;
+            if(box == null)
+            {
+                box = new int[] { left, top, right, bottom };
+                continue;
+            }
+            box[0] = Math.min(box[0], left);
+            box[1] = Math.min(box[1], top);
+            box[2] = Math.max(box[2], right);
+            box[3] = Math.max(box[3], bottom);
+        }
+
+        return box;
+    }
+
+    /**
+     * Turns the edges from growBox into left, top, width and height for the given trans.
+     */
+    private static int[] toBounds(int box[], int trans)
+    {
+        if(box == null || (trans != 0 && trans != 1))
+            return null;
+
+        // Mirroring swaps the side edges and negates them; top and both sizes stay.
+        int left = trans == 1 ? -box[2] : box[0];
+        return new int[] { left, box[1], box[2] - box[0], box[3] - box[1] };
     }
 
     /**
@@ -343,11 +447,12 @@
 
     public int id;
     /**
-     * Sheet that every region's srcX and srcY refer to; set by the caller before draw.
+     * Sheet that every region's srcX and srcY refer to; set by the caller before draw. The bounds
+     * methods do not need it.
      */
     public Image image;
     /**
-     * Looked up by partId, not by index, in draw.
+     * Looked up by partId, not by index, through findRegion.
      */
     private EffectRegion regions[];
     private EffectPart parts[];
